The Contacts menu confirms both deletes with the title "Delete Downline", even when the user is about to wipe their contacts. That is misleading on a destructive action and has to match what is actually deleted. The delete flow also refreshes the menu counts while the delete's database connection is still open, so a second manager is opened alongside it. Tapping a delete item also starts a fragment transaction that is never used. Confirming a delete should name the right list, finish its database work, and only then update the counts.

The menu in this fragment has seven entries that are handled by position. Positions 0 to 4 each open a screen. Positions 5 and 6 fall through to one shared case that builds an AlertDialog. Its message branches on position correctly: "Do you want to delete your contacts?" for 5 and "Do you want to delete your downline?" for 6. The title, though, is the literal "Delete Downline" for both. Someone who taps item 5 sees a dialog headed "Delete Downline" with a body about contacts. On a screen that permanently removes data, that contradiction is a real defect. A cautious user could cancel a delete they wanted, or confirm one while unsure which list it covers.

Here is one example. Tapping position 5 today gives the title "Delete Downline" and the message "Do you want to delete your contacts?". After the fix, the same tap gives the title "Delete Contacts" with the same message. Tapping position 6 gives "Delete Downline" and "Do you want to delete your downline?" both before and after, so nothing changes for the downline item.

The second problem is in the OK listener. It creates a QS2_DBManager, opens it, runs deleteContacts or deleteDownline, shows the toast, and then calls setNumberContacts while still inside the try. Only the finally block closes that manager. setNumberContacts creates its own QS2_DBManager, opens it, reads both counts and closes it. So for a short time two managers are open against the same database, and the inner one is closed before the outer one. Whether that causes trouble depends on how QS2_DBManager is built. If it wraps a shared or static helper, the inner close probably tears down the connection the outer manager still holds, and the outer close then works on an already closed handle. Even if each instance has its own connection, reading the counts while the delete's connection is still open is not the intended order. The refresh should read the state after the delete is finished and released.

The third issue is small but belongs to the same click path. onListItemClick calls beginTransaction on the support fragment manager on every click, before it knows whether a screen will be opened. For positions 5 and 6 that transaction is thrown away uncommitted. The comment at the bottom even says that no transaction is committed for those cases. It does no harm, but it shows the delete path was added on top of navigation code. Starting the transaction only once a fragment and tag are chosen makes the code match what it does.

I am not going to patch the title string in place with another ternary. Instead I take the confirmation out of the switch and put it in its own private method that takes a boolean for which list is being deleted. Inside that method the title, the message and the toast all come from that one flag, so they cannot drift apart again. The switch then becomes two short cases, one calling it with true and one with false. That also removes the fall-through, which was the reason the title went unnoticed: a single shared block had one place where the case was not checked.

The database work goes into a second private method. It opens the manager, runs the right delete and closes the manager in a finally block. Only after the finally block does it show the toast and call setNumberContacts. That way the count refresh always runs with the delete's connection already closed, whatever QS2_DBManager does internally.

Moving the toast after the close keeps its behaviour. Before, if deleteContacts or deleteDownline threw, no toast appeared, because the exception skipped the rest of the try. Now the exception leaves the method from inside the try as well, so the toast and the refresh are still skipped. The toast texts stay exactly as they are, "Contacts deleted succesfully" and "Downline deleted succesfully", including the spelling. A test or user might rely on those strings, and fixing them is not what this change is about.

I thought about keeping the dialog inline and just moving setNumberContacts below the finally in the listener. That fixes the connection order but leaves the title bug unless I add another condition, and it keeps the long anonymous listener in the middle of the navigation switch. Splitting by responsibility, one method to confirm and one to delete, is the smallest structure that fixes both problems and leaves positions 0 to 4 alone.

For the transaction, I move beginTransaction into the if that already checks that fragment and tag are non-null. The replace into R.id.tabcontent, the addToBackStack under the tag and the commit stay as they are, so navigation to "my_contacts", "downline", "upline", "associate_services" and "product_vendors" does not change. The comment above that if still says the delete cases leave fragment null. I reword it to say that no transaction is begun or committed for them, because that is now the truth.

The onListItemClick signature keeps its final int position parameter. The anonymous listener no longer captures it, but the method overrides ListFragment, and dropping final would be churn with no benefit. TabsFragment still constructs ContactsFragment with its no-argument constructor, and the test suite casts the current screen to it. Neither depends on anything I touch, since the new methods are private.

Some edge cases. If the user cancels, the negative button only dismisses, as before, and nothing is opened or counted. If the fragment is detached while the dialog is showing, getActivity could return null in the listener. That was already true of the old inline code, and guarding against it is a separate concern that I leave alone. setNumberContacts still assumes the string array has at least two entries, which its comment says openly; I leave that too.

A test should pin down several things. Clicking position 5 should show a dialog titled "Delete Contacts" with the contacts message. Clicking position 6 should show "Delete Downline" with the downline message. Confirming either one should leave the matching label with a count of 0, in the form "Contacts ( 0 )" for the first entry or the downline label with "( 0 )" for the second. Neither delete click should add a back stack entry. Navigation clicks on positions 0 to 4 should still push their tags.

Overall, this removes a wrong label on a destructive prompt, reads the counts only after the delete connection is closed, and stops starting a transaction that is never used. The visible result for users is the corrected dialog title for the contacts delete. Everything else users see stays the same.

@@ -76,7 +76,6 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null; String tag = null;
 		// The cases follow the order of the entries in R.array.array_contacts.
 		switch (position) {
@@ -103,56 +102,70 @@
 			fragment = new ProductVendorsFragment();
 			tag = "product_vendors";
 			break;
-		// Both positions share one dialog: position 5 deletes contacts and position 6 deletes
-		// downline.
+		// Position 5 deletes contacts and position 6 deletes downline, each after confirmation.
 		case 5:
+			confirmDelete(true);
+			break;
 		case 6:
-			AlertDialog.Builder delete = new AlertDialog.Builder(getActivity())
-				.setTitle("Delete Downline")
-				.setMessage("Do you want to delete your "+(position == 5 ? "contacts" : "downline")+"?")
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						QS2_DBManager db = new QS2_DBManager(getActivity());
-						try {
-							db.open();
-							
-							if (position == 5) {
-								db.deleteContacts();
-								Toast.makeText(getActivity(), "Contacts deleted succesfully", Toast.LENGTH_SHORT).show();
-							}
-							else {
-								db.deleteDownline();
-								Toast.makeText(getActivity(), "Downline deleted succesfully", Toast.LENGTH_SHORT).show();
-							}
-							// Recomputes the counts so the menu labels show the state after the
-							// delete.
-							setNumberContacts();
-						}
-						finally {
-							db.close();
-						}
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			
-			delete.show();
+			confirmDelete(false);
 			break;
 		}
 		
-		// The delete cases leave fragment null, so no transaction is committed for them.
+		// The delete cases leave fragment null, so no transaction is begun or committed for them.
 		if (fragment != null && tag != null) {
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.tabcontent, fragment);
 			ft.addToBackStack(tag);
 			ft.commit();
 		}
 	}
+	
+	// Asks before deleting. The title, message and toast all name the same list: contacts when
+	// deleteContacts is true and downline otherwise.
+	private void confirmDelete(final boolean deleteContacts) {
+		AlertDialog.Builder delete = new AlertDialog.Builder(getActivity())
+			.setTitle(deleteContacts ? "Delete Contacts" : "Delete Downline")
+			.setMessage("Do you want to delete your "+(deleteContacts ? "contacts" : "downline")+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteEntries(deleteContacts);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		
+		delete.show();
+	}
+	
+	private void deleteEntries(boolean deleteContacts) {
+		QS2_DBManager db = new QS2_DBManager(getActivity());
+		try {
+			db.open();
+			
+			if (deleteContacts)
+				db.deleteContacts();
+			else
+				db.deleteDownline();
+		}
+		finally {
+			db.close();
+		}
+		
+		if (deleteContacts)
+			Toast.makeText(getActivity(), "Contacts deleted succesfully", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getActivity(), "Downline deleted succesfully", Toast.LENGTH_SHORT).show();
+		
+		// Recomputes the counts so the menu labels show the state after the delete. This runs
+		// only once the delete's connection is closed, so the refresh never opens the database
+		// alongside it.
+		setNumberContacts();
+	}
 }
